When a stored color or style tag cannot be read as a number, `toSpanStyle` should leave that attribute at the base style. Today a malformed negative color tag makes the text fully transparent, and a malformed style tag forces normal style. Valid tags must render as before.

Both problems have the same cause. When `toInt()` throws, the `catch` block supplies 0, and 0 is a meaningful value in both places. For a color tag that starts with "-", 0 goes straight into `Color(...)`, which gives a fully transparent color, so the text disappears. For a style tag, 0 is the code for `FontStyle.Normal`, so unreadable input is treated exactly like an explicit request for normal style. Callers such as the state supplier use the `toSpanStyle()` result directly, so a bad tag probably reaches the screen unchecked.

I want a failed parse to be distinct from every real number, so I use `toIntOrNull()` and handle null separately. For color, null yields `data.color`, which is still the base color at that point. I considered reusing `Color(0xFF1F2329)`, the fallback for tags without a leading "-". However, that is a fixed dark color and could differ from the base style, whereas an unreadable tag carries no information and should change nothing. For style, null falls into the existing `else -> null` branch, which already handles unknown numbers such as 2.

With `fC = "-12ab"`, the present code produces `Color(0)`, and the new code produces the base color. With `fC = "-1"`, both produce opaque white. With `fS = "italic"`, the present code selects `FontStyle.Normal`, and the new code selects no override, so an italic base stays italic. `fS = "1"` and `fS = "0"` still select italic and normal.

A negative number too large for an `Int` also fails to parse, so it now keeps the base color as well. A literal "0" style tag must keep forcing normal style, because it is a valid value. Tests should pin down the malformed and out-of-range color tags, the malformed style tag, and the valid tags "-1", "0" and "1". The comments at both places describe the old fallback, so they have to change too.

@@ -163,8 +163,14 @@
                         // negative values are raw ARGB ints
                         if (cTag.startsWith("-")) {
                             // A negative tag is read as a raw ARGB int. A tag that cannot be
-                            // parsed becomes Color(0), which is fully transparent.
-                            Color(try { cTag.toInt() } catch (e: Exception) { 0 })
+                            // parsed keeps the base color, because Color(0) would make the
+                            // text fully transparent.
+                            val argb = cTag.toIntOrNull()
+                            if (argb != null) {
+                                Color(argb)
+                            } else {
+                                data.color
+                            }
                         } else {
                             Color(0xFF1F2329)
                         }
@@ -191,10 +197,9 @@
 
         fS?.let { styleTag ->
             if (styleTag.isNotEmpty()) {
-                // A tag that cannot be parsed also becomes 0, so it yields FontStyle.Normal
-                // instead of being ignored.
-                val t = try { styleTag.toInt() } catch (e: Exception) { 0 }
-                val newTag = when (t) {
+                // Only 1 and 0 set a style. Any other value, including a failed parse, keeps the
+                // base style.
+                val newTag = when (styleTag.toIntOrNull()) {
                     1 -> FontStyle.Italic
                     0 -> FontStyle.Normal
                     else -> null
